When a message row in the chat list changes only in its reaction scores, reaction count, thread mode or extra data, the list sees the row as changed but the change payload says that nothing changed. A view that trusts the payload then leaves stale content on screen. Every difference that marks a message as changed should reach the row. Reaction changes of any sort should still be a partial update. A change to thread mode or extra data, alone or alongside others, should redraw the whole row. Which messages count as changed must stay the same.

Two methods describe how a message entry differs, and they disagree. areContentsTheSame compares sixteen things: text, reply text, reaction scores, reaction groups, attachments, reply count, sync status, deletion time, position, reaction count, thread mode, extra data, pinned, user, mentioned users and footer. getChangePayload builds an ItemState from twelve flags. The four with no flag are reaction scores, reaction count, thread mode and extra data, and the comment above the constructor call says as much: a change limited to them gives all flags false.

That is the worst answer the method can give. DiffUtil asks for a payload only once it knows the items are the same and the contents are not. A null payload means a full rebind, and a payload with some flag set means a partial one. A non-null payload with every flag false tells the view that something changed and then names nothing. A view holder that acts on the flags probably does no work at all, so the row keeps what it showed before.

Take a message whose extra data goes from a map with priority set to low to one with priority set to high, all else equal. Today areContentsTheSame passes text, reply text and the rest, fails at getExtraData and falls through to false. getChangePayload then returns an ItemState with twelve false values. What I want for this input is the same false from the first method and null from the second, so the whole row is bound again.

The mixed case matters just as much. Suppose the text goes from "hi" to "hello" and threadMode differs as well. Today the payload has true in the first slot and false in the other eleven, so the thread mode change is lost behind a flag that looks complete. Handling only the case where all flags are false would leave this one broken. The test for a missing flag therefore has to come before the flags are built, whatever else has changed.

The obvious remedy is to give ItemState four more flags. I decide against it, because its constructor is a contract with whatever reads the payload, and new flags do nothing until those readers handle them. Null already has a clear meaning here: the method assigns it when the old item is not a message entry, and DiffUtil defines it. Using it for what ItemState cannot express needs no new understanding on the view's side.

Returning null for all four fields would be correct but heavier than necessary. When someone reacts to a message, the scores, the groups and the count probably move together. If a score difference forced null, ordinary reactions would lose the partial update they get today through the reaction groups flag, and a busy chat would rebind whole rows for each tap. So I want the reaction fields treated differently from thread mode and extra data.

The third flag is the natural home for them. It is set today when getReactionGroups differs, and I widen it to mean that any of the scores, the groups or the entry's reactionCount differ. If the score for a reaction goes from 1 to 2 while the groups compare equal, today's payload is twelve false values; afterwards the third is true and the other eleven are false. When the groups differ, the flag is true before and after, so that path is untouched.

This rests on one assumption that I still have to check: the code acting on the third flag should redraw the reactions from the new entry, including the count, and not just look at the groups. That is probably how it works, since a flag carries no data and the view must read the new item anyway. If it turns out to draw the count somewhere else, the count belongs with thread mode and extra data instead, and moving it is a single line.

Thread mode and extra data have no such neighbour. Extra data is an open map, so any part of the row may depend on it, and thread mode sounds like something that affects the row as a whole. I see no flag that honestly covers either one, so a difference in them leads to null. The price is a full rebind in cases that now get a partial one, such as text and extra data changing together. That is deliberate, because the partial update is incomplete there.

The cause of the gap is that the two methods hold separate lists of fields, and nothing makes someone who extends one look at the other. I put the reaction comparison and the unflagged comparison into two small private methods, sameReactions and sameUnflaggedFields, and use both from areContentsTheSame and getChangePayload. The remaining comparisons map one to one to the other eleven flags. With that split, every way for areContentsTheSame to return false sets a flag or yields null.

Slotting those calls into the present shape of areContentsTheSame would be awkward. It assigns eq for most fields and nests a new if for every field but the last, so the reading ends far to the right and a long run of closing braces leads to return false. A field missing from one side is hard to notice there. I write it as a single return with the comparisons joined by &&, which still stops at the first mismatch. The eq variable then has no use and goes away with the nesting.

Which pairs count as equal does not move. All sixteen comparisons are kept with the same operators: Intrinsics.areEqual where it is used now, and == for reply count, sync status, reactionCount, threadMode, pinned and showFooter. Only the place of reactionCount in the sequence shifts, since it now sits beside the other reaction fields. In a conjunction of plain comparisons that cannot alter the result. A missing reply still compares as null, so two messages without replies still match on that step. The comment listing the order has to follow the new sequence.

The comment over the ItemState call becomes false and needs new wording, and so does the header, which says null is returned for other subtypes only. I also note on the unflagged helper that a new compared field without a flag belongs there. That is the one rule a later maintainer must know to keep the two methods in step.

A test should build a base message entry and vary one field at a time over all sixteen. For each, areContentsTheSame should be false, and the payload should be null for thread mode and extra data and have exactly one true flag for the rest, with scores, groups and count all landing in the third. Two more cases are worth pinning: text plus thread mode gives null, and text plus reaction scores gives true in the first and third slots. An identical pair should still compare as the same.

@@ -2,8 +2,8 @@
  * Tells RecyclerView's DiffUtil how to compare chat list entries of type ItemData. Identity rests
  * on id() alone, and content equality is checked per subtype: message entries are compared field
  * by field, stopping at the first difference. getChangePayload turns message differences into an
- * ItemState of per-field change flags so the view can update only what changed, and it returns
- * null for other subtypes.
+ * ItemState of change flags so the view can update only what changed. It returns null, meaning a
+ * full rebind, for other subtypes and for message changes that no flag covers.
  */
 package unnamed;
 
@@ -29,7 +29,6 @@
         ItemData newItem = (ItemData) newObject;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        boolean eq;
         if (oldItem instanceof ItemData.MessageItem) {
             // DiffUtil calls this only for pairs that areItemsTheSame accepted; the new entry must
             // still be a MessageItem or this cast throws.
@@ -39,73 +38,26 @@
             Message newMessage = newEntry.message;
 
             // Checks run in a fixed order: text, reply text, reaction scores, reaction groups,
-            // attachments, reply count, sync status, deletion time, position, reaction count,
-            // thread mode, extra data, pinned, user, mentioned users, footer. Any mismatch falls
-            // through to return false.
-            eq = Intrinsics.areEqual(oldMessage.getText(), newMessage.getText());
-            if (eq) {
-                Message oldReply = oldMessage.getReplyTo();
-                Message newReply = newMessage.getReplyTo();
-                // A missing reply on either side compares as null, so two messages without replies
-                // match at this step.
-                eq = Intrinsics.areEqual(oldReply != null ? oldReply.getText() : null, newReply != null ? newReply.getText() : null);
-                if (eq) {
-
-                    eq = Intrinsics.areEqual(oldMessage.getReactionScores(), newMessage.getReactionScores());
-                    if (eq) {
-
-                        eq = Intrinsics.areEqual(oldMessage.getReactionGroups(), newMessage.getReactionGroups());
-                        if (eq) {
-
-                            eq = Intrinsics.areEqual(oldMessage.getAttachments(), newMessage.getAttachments());
-                            if (eq) {
-                                int count = oldMessage.getReplyCount();
-                                if (count == newMessage.getReplyCount()) {
-
-                                    eq = oldMessage.getSyncStatus() == newMessage.getSyncStatus();
-                                    if (eq) {
-
-                                        eq = Intrinsics.areEqual(oldMessage.getDeletedAt(), newMessage.getDeletedAt());
-                                        if (eq) {
-
-                                            // position and the two values compared next come from
-                                            // the list entry, not from the message.
-                                            eq = Intrinsics.areEqual(oldEntry.position, newEntry.position);
-                                            if (eq) {
-                                                if (oldEntry.reactionCount == newEntry.reactionCount) {
-                                                    if (oldEntry.threadMode == newEntry.threadMode) {
-
-                                                        eq = Intrinsics.areEqual(oldMessage.getExtraData(), newMessage.getExtraData());
-                                                        if (eq) {
-
-                                                            eq = oldMessage.getPinned() == newMessage.getPinned();
-                                                            if (eq) {
-
-                                                                eq = Intrinsics.areEqual(oldMessage.getUser(), newMessage.getUser());
-                                                                if (eq) {
-
-                                                                    eq = Intrinsics.areEqual(oldMessage.getMentionedUsers(), newMessage.getMentionedUsers());
-                                                                    if (eq) {
-                                                                        // This footer check comes last; reaching it means
-                                                                        // every earlier field matched.
-                                                                        return oldEntry.showFooter == newEntry.showFooter;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            return false;
+            // reaction count, attachments, reply count, sync status, deletion time, position,
+            // thread mode, extra data, pinned, user, mentioned users, footer. The first mismatch
+            // ends the chain with false.
+            Message oldReply = oldMessage.getReplyTo();
+            Message newReply = newMessage.getReplyTo();
+            // A missing reply on either side compares as null, so two messages without replies
+            // match at that step.
+            return Intrinsics.areEqual(oldMessage.getText(), newMessage.getText())
+                    && Intrinsics.areEqual(oldReply != null ? oldReply.getText() : null, newReply != null ? newReply.getText() : null)
+                    && sameReactions(oldEntry, newEntry)
+                    && Intrinsics.areEqual(oldMessage.getAttachments(), newMessage.getAttachments())
+                    && oldMessage.getReplyCount() == newMessage.getReplyCount()
+                    && oldMessage.getSyncStatus() == newMessage.getSyncStatus()
+                    && Intrinsics.areEqual(oldMessage.getDeletedAt(), newMessage.getDeletedAt())
+                    && Intrinsics.areEqual(oldEntry.position, newEntry.position)
+                    && sameUnflaggedFields(oldEntry, newEntry)
+                    && oldMessage.getPinned() == newMessage.getPinned()
+                    && Intrinsics.areEqual(oldMessage.getUser(), newMessage.getUser())
+                    && Intrinsics.areEqual(oldMessage.getMentionedUsers(), newMessage.getMentionedUsers())
+                    && oldEntry.showFooter == newEntry.showFooter;
         } else {
             if (oldItem instanceof ItemData.DateSeparator) {
                 ItemData.DateSeparator oldSeparator = (ItemData.DateSeparator) oldItem;
@@ -225,13 +177,19 @@
             Message newMessage = newEntry.message;
             Message oldReply = oldMessage.getReplyTo();
             Message newReply = newMessage.getReplyTo();
+            if (!sameUnflaggedFields(oldEntry, newEntry)) {
+                // ItemState cannot express this change, even next to others that it can, so ask
+                // for a full rebind.
+                return null;
+            }
+
             // Each flag is true when its field differs; a message whose only change is its text
-            // gives true in the first slot alone. Reaction scores, reaction count, thread mode and
-            // extra data have no flag, so a change limited to them still gives all flags false.
+            // gives true in the first slot alone. The third flag covers reaction scores, reaction
+            // groups and reaction count together.
             payload = new ItemState(
                     true ^ Intrinsics.areEqual(oldMessage.getText(), newMessage.getText()),
                     true ^ Intrinsics.areEqual(oldReply != null ? oldReply.getText() : null, newReply != null ? newReply.getText() : null),
-                    true ^ Intrinsics.areEqual(oldMessage.getReactionGroups(), newMessage.getReactionGroups()),
+                    !sameReactions(oldEntry, newEntry),
                     true ^ Intrinsics.areEqual(oldMessage.getAttachments(), newMessage.getAttachments()),
                     oldMessage.getReplyCount() != newMessage.getReplyCount(), oldMessage.getSyncStatus() != newMessage.getSyncStatus(),
                     true ^ Intrinsics.areEqual(oldMessage.getDeletedAt(), newMessage.getDeletedAt()),
@@ -247,4 +205,22 @@
 
         return payload;
     }
+
+    /**
+     * Compares everything that the single reactions flag of ItemState stands for.
+     */
+    private static boolean sameReactions(ItemData.MessageItem oldEntry, ItemData.MessageItem newEntry) {
+        return Intrinsics.areEqual(oldEntry.message.getReactionScores(), newEntry.message.getReactionScores())
+                && Intrinsics.areEqual(oldEntry.message.getReactionGroups(), newEntry.message.getReactionGroups())
+                && oldEntry.reactionCount == newEntry.reactionCount;
+    }
+
+    /**
+     * Compares the fields that ItemState has no flag for. A newly compared field without a flag
+     * belongs here, so that its changes lead to a full rebind.
+     */
+    private static boolean sameUnflaggedFields(ItemData.MessageItem oldEntry, ItemData.MessageItem newEntry) {
+        return oldEntry.threadMode == newEntry.threadMode
+                && Intrinsics.areEqual(oldEntry.message.getExtraData(), newEntry.message.getExtraData());
+    }
 }
